When connection command generation fails, the command guide tells the user to go back and retry but gives them no way to do so. The message also appears as line 1 of a code block and does not wrap. The copy button stays active even though there is nothing to copy, and this is also the case while the command is still being generated.

Show these messages as plain, wrapping text, offer copying only when a command exists, and after a failure let the main button take the user back to the entry step. The guide should look and work as it does today whenever a command is present.

CommandConnectGuide has three situations to present: a command exists, a command is being generated, or generation has ended with nothing. Today that distinction exists only inside the when that picks commandText. A non-blank command is shown as it is, a blank one with generatingCommand set becomes "正在生成连接命令...", and a blank one with no generation running becomes "连接命令生成失败，请返回后重试". Everything around that string is drawn as if a command were always there, and that is the root of the problem.

The first consequence is visual. The commandText string goes into the same horizontally scrolling Row as a real command, in monospace, with softWrap = false and a "1" in front of it. That layout suits a shell command, because wrapping would make it harder to read. It does not suit a sentence. On a narrow screen or with a large font, the failure message can run past the edge of the card, and nothing suggests that the code block has to be scrolled to read it.

The second consequence matters more, because the failure state is a dead end. Take command = "", generatingCommand = false and commandReady = false. The card says to go back and retry, the filled button reads "已粘贴执行" but is disabled, and the outlined button still calls onCopyCommand although there is no command. The only working control does nothing useful, and the action the message asks for is missing from the guide.

The generating state has a milder form of the same fault. With command = "" and generatingCommand = true, the filled button correctly reads "生成中" and is disabled, but copying is still offered. What onCopyCommand does with a blank command is the caller's business. It probably puts an empty string on the clipboard or ignores the tap, and neither helps the user.

I want the distinction made once, at the top of the guide, and used by both the card and the buttons. Two booleans are enough: commandAvailable is command.isNotBlank(), and generationFailed is true when no command is available and generatingCommand is false. They keep the precedence of the present when, so a non-blank command still wins even while generation is flagged. An enum for the three cases would also work, but only two questions are ever asked here, and the booleans answer them directly.

For the way out, LocalConnectView already has an onBackToEntry callback, so the guide only needs to receive it. I considered a button that regenerates the command in place, which would save the user a step. However, none of the callbacks passed to this guide starts generation, so it would need a new contract with whoever owns the command. Going back is also what the existing message tells the user to do, so the button and the text agree. Returning to the entry step and starting again probably triggers a fresh generation, but that belongs to the caller and is worth confirming.

I reuse the filled button for this instead of adding a third one. After a failure its normal meaning, that the command has been pasted and run, cannot apply, so the slot is free. Its label becomes "返回重试", it is enabled whatever commandReady says, and it calls onBackToEntry. In every other case the label order, the enabling condition and onDetect stay as they are. The failure check has to come first in the label's when, because otherwise a failed generation would fall through to "已粘贴执行".

The copy button appears only when commandAvailable is true. An alternative is to keep it visible and ignore taps while the command is blank, but a button that looks active and does nothing is hardly better than the present one. The call here passes NewAgentOutlinedButton only a text, an onClick and a modifier, so I would have to check whether it can be shown as disabled. Leaving it out avoids that question. The filled button has weight 1f, so on its own it takes the whole row.

In the card, the scrolling row moves into a small composable of its own, ConnectCommandLine, which takes only the command. The line number, the monospace style and softWrap = false go with it unchanged, so a real command is drawn exactly as before. When there is no command, the card shows a plain Text with the same two messages, without the number or the scrolling, and with softWrap left at its default so that long text wraps. The s3 top padding that separates the row from the label above is repeated on this Text, which keeps the content at the same distance from the label.

The scroll state moves into that composable too, which has one small effect. Today it belongs to the guide and lives on while the command is blank. Afterwards it lasts only while a command is on screen, so a command that disappears and is replaced starts at its beginning. That is what I would want for a new command. Ordinary recompositions with a command present still keep the offset.

With the failure inputs above, the present code gives a one-line message numbered 1, an active copy button and a disabled "已粘贴执行". The new code gives a wrapping message and one full-width, enabled "返回重试" that calls onBackToEntry. With a command such as "connect --pair", generatingCommand = false and commandReady = true, both versions show the numbered line, the copy button and an enabled "已粘贴执行" that calls onDetect.

Two odd combinations need a decision. If the command is non-blank while generatingCommand is true, the command and the copy button stay visible and the filled button reads "生成中" and is disabled, as today. If the command is blank, nothing is generating and commandReady is nevertheless true, the present button would call onDetect, whereas the new one goes back. The caller probably never produces that state, and with no command to run, going back is the sensible reading.

There is also a timing question. The failure case is inferred from a blank command with no generation running, so a caller that shows the guide before setting generatingCommand would briefly show the failure. The present message has the same weakness, but it now comes with an enabled button, so it is worth checking that the flag is set by the time the guide appears. A separate failure flag would settle it properly, but that means a new parameter and changes on the caller's side.

A Compose UI test should pin down the three states. With a blank command and no generation, the copy text is absent and a tap on "返回重试" calls onBackToEntry once and never onDetect. While generating with a blank command, the copy text is absent and "生成中" is disabled. With a command present, both buttons are shown, copying calls onCopyCommand, and "已粘贴执行" is enabled only when commandReady is true. One more case with a non-blank command during generation would guard the precedence rule.

@@ -148,6 +148,7 @@
                         recognizing = pairingState == LocalPairingState.Connecting,
                         onCopyCommand = onCopyCommand,
                         onDetect = onDetect,
+                        onBackToEntry = onBackToEntry,
                     )
                 }
             }
@@ -206,7 +207,8 @@
 
 /**
  * Emits its title, card and button row as siblings with no wrapping container, so their vertical
- * spacing comes from the caller's Column, which uses spacedBy s3 in LocalConnectView.
+ * spacing comes from the caller's Column, which uses spacedBy s3 in LocalConnectView. While there
+ * is no command, the card holds a status message and copying is not offered.
  */
 @Composable
 private fun CommandConnectGuide(
@@ -216,10 +218,12 @@
     recognizing: Boolean,
     onCopyCommand: () -> Unit,
     onDetect: () -> Unit,
+    onBackToEntry: () -> Unit,
 ) {
-    // Remembered so the horizontal offset of a long command survives recomposition. Because the
-    // command never wraps, scrolling is the only way to see its end.
-    val commandScrollState = rememberScrollState()
+    // A non-blank command wins even if generation is still flagged. A blank command with no
+    // generation running counts as a failed generation.
+    val commandAvailable = command.isNotBlank()
+    val generationFailed = !commandAvailable && !generatingCommand
     Text(
         text = "在终端执行连接命令",
         color = NewAgentPrimaryText,
@@ -251,62 +255,76 @@
                 color = NewAgentTertiaryText,
                 style = CozeTokens.Typography.xs12,
             )
-            // With horizontalScroll, the row can be wider than the card, so the line number and
-            // the unwrapped command stay side by side however long the command is.
-            Row(
-                modifier = Modifier
-                    .padding(top = CozeTokens.Spacing.s3)
-                    .horizontalScroll(commandScrollState),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The code block always shows a single line number, because the command is drawn
-                // as one unwrapped line.
+            if (commandAvailable) {
+                ConnectCommandLine(command = command)
+            } else {
+                // A status message is prose, not code, so it has no line number and wraps inside
+                // the card instead of scrolling.
                 Text(
-                    text = "1",
-                    color = NewAgentTertiaryText,
-                    style = CozeTokens.Typography.xs12.copy(fontFamily = FontFamily.Monospace),
+                    text = if (generationFailed) "连接命令生成失败，请返回后重试" else "正在生成连接命令...",
+                    modifier = Modifier.padding(top = CozeTokens.Spacing.s3),
+                    color = NewAgentSecondaryText,
+                    style = CozeTokens.Typography.xs12,
                 )
-                // A non-blank command wins even if generation is still flagged. A blank command
-                // with no generation running is shown as a failure message.
-                val commandText = when {
-                    command.isNotBlank() -> command
-                    generatingCommand -> "正在生成连接命令..."
-                    else -> "连接命令生成失败，请返回后重试"
-                }
-                Text(
-                    text = commandText,
-                    modifier = Modifier.padding(start = CozeTokens.Spacing.s2),
-                    color = NewAgentSecondaryText,
-                    softWrap = false,
-                    style = CozeTokens.Typography.xs12.copy(fontFamily = FontFamily.Monospace),
-                )
-            }
-        }
-    }
-    // Both buttons take weight 1f, so they split the row width equally.
+            }
+        }
+    }
+    // Both buttons take weight 1f, so they split the row width equally. Without a command there is
+    // nothing to copy, and the filled button alone takes the full width.
     Row(
         horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
         verticalAlignment = Alignment.Top,
     ) {
-        NewAgentOutlinedButton(
-            text = "复制代码命令",
-            onClick = onCopyCommand,
-            modifier = Modifier.weight(1f),
-        )
-        // Label priority follows the when order: generating beats recognizing, and otherwise the
-        // ready label is shown. Enabling needs all three conditions. For example, commandReady =
-        // true, generatingCommand = false and recognizing = false gives an enabled button that
-        // calls onDetect. Flipping generatingCommand to true shows the generating label and
-        // disables it.
+        if (commandAvailable) {
+            NewAgentOutlinedButton(
+                text = "复制代码命令",
+                onClick = onCopyCommand,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // After a failed generation this button leads back to the entry and is always enabled.
+        // Otherwise generating beats recognizing, and the ready label comes last. Detecting needs
+        // commandReady = true, generatingCommand = false and recognizing = false.
         NewAgentFilledButton(
             text = when {
+                generationFailed -> "返回重试"
                 generatingCommand -> "生成中"
                 recognizing -> "识别中..."
                 else -> "已粘贴执行"
             },
-            enabled = commandReady && !generatingCommand && !recognizing,
-            onClick = onDetect,
+            enabled = generationFailed || (commandReady && !generatingCommand && !recognizing),
+            onClick = if (generationFailed) onBackToEntry else onDetect,
             modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Draws the command as one unwrapped line behind a single line number. With horizontalScroll, the
+ * row can be wider than the card, so the two stay side by side however long the command is.
+ */
+@Composable
+private fun ConnectCommandLine(command: String) {
+    // Remembered so the horizontal offset of a long command survives recomposition. Because the
+    // command never wraps, scrolling is the only way to see its end.
+    val commandScrollState = rememberScrollState()
+    Row(
+        modifier = Modifier
+            .padding(top = CozeTokens.Spacing.s3)
+            .horizontalScroll(commandScrollState),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = "1",
+            color = NewAgentTertiaryText,
+            style = CozeTokens.Typography.xs12.copy(fontFamily = FontFamily.Monospace),
+        )
+        Text(
+            text = command,
+            modifier = Modifier.padding(start = CozeTokens.Spacing.s2),
+            color = NewAgentSecondaryText,
+            softWrap = false,
+            style = CozeTokens.Typography.xs12.copy(fontFamily = FontFamily.Monospace),
         )
     }
 }
